Every row of the strength analysis list draws its divider in one built-in orange-red, so a screen with a different palette cannot adapt it. Let a screen choose the divider colour, including while the list is showing. Screens that choose nothing must look as they do today.

The divider colour is settled inside getView: each call parses "#FFC94412" into a local int and hands it to the divider's setBackgroundColor. Nothing outside the method can influence that value, and the constructor takes only a context and a list. A screen wanting another colour would have to subclass the adapter or reach into the row views, and the next bind would paint over the latter.

I keep the colour as adapter state, starting from the same parsed value, and give callers a setter. A further constructor parameter would also work, but it would fix the colour at creation, and a screen may want to change it while the list is on display. Both existing callers, ManagementDashBoardMenu and ManagementMainPage, use the two-argument constructor, so leaving that alone means they compile unchanged and keep their present divider. The parsing also moves out of row binding, since the value no longer belongs to a single call.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old colour until they happened to be bound again. The background must still be applied on every getView call, not just at inflation, because a recycled row may carry the earlier colour. The argument is a packed ARGB int, not a colour resource id; both are plain ints, so the compiler will not catch a mix-up and the method's comment should say so. Alpha is passed through untouched, so a fully transparent value simply hides the divider. The class comment calls the colour fixed, which stops being true and needs rewording.

Today every row gets 0xFFC94412 whatever the screen wants. Afterwards an untouched adapter still gives 0xFFC94412, while one given Color.GRAY paints 0xFF888888 on both new and recycled rows. A test should pin down the default, the chosen colour on a recycled row, and that observers are notified when the colour is set.

@@ -1,7 +1,7 @@
 /*
  * Binds StrengthAnalysisModel records to rows of the strenth_analysis layout. Each row shows a
  * group name and the values from getDropout, getTC, getNEW and getActive, all in one asset font,
- * above a divider in a fixed colour. getView reuses a recycled row through a ViewHolder stored as
+ * above a divider in a settable colour. getView reuses a recycled row through a ViewHolder stored as
  * the view's tag, so views are looked up and the font is loaded only when a row is first inflated.
  */
 package com.alledor.entab.management_Module.managementAdapters;
@@ -34,10 +34,22 @@
     String ActualDate;
     Typeface typefacedd;
 
+    // The string is read as #AARRGGBB, so the leading FF makes the default divider fully opaque.
+    private int dividerColor = Color.parseColor("#FFC94412");
+
     public StrengthAnalysisAdapter(Context context, ArrayList<StrengthAnalysisModel> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets the divider colour of every row and refreshes the rows already showing. Takes a packed
+     * ARGB value, as Color.parseColor returns, not a colour resource id.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +123,8 @@
         holder.tv3.setTypeface(holder.font_txt);
         holder.tv4.setTypeface(holder.font_txt);
 
-        // The string is read as #AARRGGBB, so the leading FF makes the divider fully opaque. It is
-        // parsed again on every getView call.
-        int ColorCode= Color.parseColor("#FFC94412");
-
-        holder.divider.setBackgroundColor(ColorCode);
+        // Set on every call, since a recycled row may still carry an earlier colour.
+        holder.divider.setBackgroundColor(dividerColor);
 
 
 
